A report parameter key can only be turned into the full parameter identifier, which needs the parameter key text as well. Code that works with all the parameters of one report has no way to get the owning report's identifier from a key. It also cannot ask whether two keys belong to the same report, or build the key of another parameter of that report. Today it has to pull out the three codes and compare them by hand. The key should offer these report-level views itself. Codes should match when their numbers are equal, as the database compares them.

The key class holds four parts: portal, table and report codes as BigDecimal, and the parameter key text as a String. The header comment already says that the first three parts repeat the owning report's key, and that the repository selects every parameter of one report through them. Even so, the class offers nothing at the report level. Its only conversion, toIdentifier, builds the whole chain PortalID, TabelaID, TabelaRelatorioID and then TabelaRelatorioParametroID, and it hands back only the last one. The report identifier it computes along the way is kept in a local variable and thrown away.

So any code that needs the owning report has three poor options. It can rebuild the chain itself from getCodPortal, getCodTabela and getCodRelatorio. It can build the full parameter identifier just to reach its parent. Or it can compare the getters itself. Comparing them by hand with equals has a trap. BigDecimal.equals looks at scale, so a code read as 1 and one written as 1.0 count as different, even though the database column holds the same integer.

I want the key to answer the report-level questions itself. The first is a toRelatorioIdentifier method that returns the TabelaRelatorioID from the first three parts alone. toIdentifier then becomes TabelaRelatorioParametroID.from(toRelatorioIdentifier(), chave). The chain of from calls moves into the new method unchanged, so toIdentifier returns exactly what it returns today. It also still throws NullPointerException on a null code, now from inside toRelatorioIdentifier. I keep its comment about the NullPointerException and give the new method a comment that says the same.

The second is belongsTo, which takes three codes, and the third is sameRelatorio, which takes another key. Both ignore the parameter key text. A small private static sameCode holds the comparison. When either side is null it returns true only if both are null. Otherwise it uses compareTo == 0, so that scale does not matter. I choose compareTo over Objects.equals on purpose. The repository selects by these columns, and the database compares them by numeric value, so a check in Java should agree with what the query returns. sameRelatorio returns false for a null argument and otherwise calls other.belongsTo with this key's codes. Since sameCode is symmetric, the result does not depend on which key is the receiver.

The fourth is withChave, which returns a new key with the same three codes and a different parameter key text. It goes through the private constructor, like with, and like with it does no null check. That matches the existing comment on with, which leaves null handling to toIdentifier. I could have asked callers to write with(getCodPortal(), getCodTabela(), getCodRelatorio(), other). But that repeats three getters at every call site, and it is easy to get the order wrong, since all three codes share a type.

One difference needs stating. toRelatorioIdentifier, like toIdentifier, feeds codPortal.toString() and the other codes into the domain IDs. A code of 1.0 therefore gives the text "1.0", while belongsTo treats it as equal to 1. I accept this. belongsTo is about the stored key, and the domain text is already built this way today. I will not change how the domain IDs are built, because the domain side and any saved references may depend on the current text.

Two examples. Take the key (1, 10, 3, "DTINI"). Today a caller that wants the report gets nothing directly. It has to call toIdentifier and work up from the parameter identifier, or rebuild the chain itself. Under the new code, toRelatorioIdentifier returns the TabelaRelatorioID built from "1", "10" and "3". belongsTo(1, 10, 3) returns true, and belongsTo(1, 10, 4) returns false. withChave("DTFIN") gives (1, 10, 3, "DTFIN"), and sameRelatorio between the two keys is true. Now take belongsTo(new BigDecimal("1.0"), 10, 3) on the same key. It returns true, because compareTo ignores scale. A hand-written check with equals, as a caller would write it today, would say false.

Other edge cases: a key built with with and all-null codes belongs to (null, null, null) and to no report with real codes. This is consistent, and calling toRelatorioIdentifier on such a key still fails with NullPointerException, as toIdentifier does today. The parameter key text is never compared, so two keys that differ only in chave share a report, including when one chave is null.

Besides the methods, I update two comments. The header currently says the class rebuilds the nested domain identifier. It should now also mention the report identifier and the check for a shared report. The field comment on key order should say that orders 1 to 3 form the report key and that the codes are compared by numeric value. None of this touches the field annotations, the PK order, the column names or the public no-argument constructor, so the persistence layer sees the same key. The repository and the entity keep compiling against the same type and getters.

A test should pin down several things. toIdentifier must give the same result as before for a plain key. toRelatorioIdentifier must match the parent that toIdentifier wraps. belongsTo must return true across scales, such as 1 against 1.0, and false when any single code differs. The null rules must hold in belongsTo and sameRelatorio, including sameRelatorio(null). withChave must keep the three codes and replace only the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the four-part primary key of a report parameter row: portal, table and report codes plus
- * the parameter key text. It rebuilds the nested domain identifier from these parts. The first
- * three parts repeat the owning report's key, which is how TabelaRelatorioParametroRepository
- * selects every parameter of one report.
+ * the parameter key text. It rebuilds the nested domain identifier, or just the owning report's
+ * identifier, from these parts. The first three parts repeat the owning report's key, which is
+ * how TabelaRelatorioParametroRepository selects every parameter of one report; the key can also
+ * tell whether it belongs to a given report and derive the key of a sibling parameter.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.relatorio.parametro;
 
@@ -21,7 +22,8 @@
 public class TabelaRelatorioParametroSkwID extends SkwIdentifier {
 
     /**
-     * Key order 1 to 4 follows the nesting portal, table, report, parameter.
+     * Key order 1 to 4 follows the nesting portal, table, report, parameter. Orders 1 to 3 form the
+     * owning report's key; report checks compare those codes by numeric value, ignoring scale.
      */
     @PkField(order = 1)
     @Field(name = "CODCGP", description = "Cód. Portal", dataType = DataType.INTEIRO, order = 1)
@@ -59,15 +61,47 @@
     }
 
     /**
-     * Each level wraps the previous one, using toString on the numeric codes; a null code throws
-     * NullPointerException here.
+     * Key of another parameter of the same report: the first three parts are kept and only the
+     * parameter key text changes. Like with, no null check is made here.
+     */
+    public TabelaRelatorioParametroSkwID withChave(String chave) {
+        return new TabelaRelatorioParametroSkwID(codPortal, codTabela, codRelatorio, chave);
+    }
+
+    /**
+     * Wraps the owning report's identifier with the parameter key text; a null code throws
+     * NullPointerException here, through toRelatorioIdentifier.
      */
     public TabelaRelatorioParametroID toIdentifier(){
+        return TabelaRelatorioParametroID.from(toRelatorioIdentifier(), chave);
+    }
+
+    /**
+     * Identifier of the owning report, built from the first three parts only. Each level wraps the
+     * previous one, using toString on the numeric codes; a null code throws NullPointerException
+     * here.
+     */
+    public TabelaRelatorioID toRelatorioIdentifier() {
         PortalID portalID = PortalID.from(codPortal.toString());
         TabelaID tabelaID = TabelaID.from(portalID, codTabela.toString());
-        TabelaRelatorioID relatorioID = TabelaRelatorioID.from(tabelaID, codRelatorio.toString());
+        return TabelaRelatorioID.from(tabelaID, codRelatorio.toString());
+    }
 
-        return TabelaRelatorioParametroID.from(relatorioID, chave);
+    /**
+     * Tells whether this key belongs to the report with the given codes. Codes are compared by
+     * numeric value, so 1 and 1.0 match; a null code only matches another null code.
+     */
+    public boolean belongsTo(BigDecimal codPortal, BigDecimal codTabela, BigDecimal codRelatorio) {
+        return sameCode(this.codPortal, codPortal)
+                && sameCode(this.codTabela, codTabela)
+                && sameCode(this.codRelatorio, codRelatorio);
+    }
+
+    /**
+     * Tells whether both keys point to the same report, whatever their parameter key text.
+     */
+    public boolean sameRelatorio(TabelaRelatorioParametroSkwID other) {
+        return other != null && other.belongsTo(codPortal, codTabela, codRelatorio);
     }
 
     public BigDecimal getCodPortal() {
@@ -86,4 +120,11 @@
         return chave;
     }
 
+    private static boolean sameCode(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
 }
